The microphone test shows a live level but leaves nothing behind when it ends, so the host screen cannot tell a working microphone from a silent one. It is also never told when a recording hits the maximum duration: the layout goes on behaving as if the test were still running until someone stops it.

Let the host optionally learn that a test has ended, the highest level from 0 to 6 it reached, and whether the user or the time limit ended it. Reaching the limit should properly end the test. Existing start and stop calls must keep working.

The layout already measures what a microphone test needs to know, but it discards the answer at once. On each tick updateMicStatus reads maxAmplitude, converts it to decibels, picks a band and passes the band number to updateVolumeAnimation. Nothing holds the number afterwards. When stopRecord has released the recorder, neither this class nor its host can say whether the microphone picked anything up.

The second gap is the time limit. startRecord passes MAX_LENGTH to setMaxDuration, and the platform stops a recorder by itself when that duration is reached. It announces this through an info callback, but startRecord registers no such callback. The flag mIsStarting is cleared on the normal path only by stopRecord, so after the limit it stays true. The polling loop therefore keeps rescheduling, and the recorder stays unreleased until stopRecord is called.

Both gaps concern the same event, the end of a test, so I want to treat them together. The class needs one place where a test ends, whatever the cause, and that place should report the outcome. I add a small nested interface, OnTestFinishedListener, with one method that receives the highest level and a Boolean saying whether the limit ended the test. A setter registers it, and passing null removes it.

I considered exposing the highest level as a readable property instead. That would serve a host that calls stopRecord itself, but it would not help when the limit ends the test, because the host would not know when to look. A callback covers both endings with one mechanism. I also considered a timer of my own for the limit, but it would run beside the recorder's own limit and could disagree with it. Listening for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED uses the signal that the recorder already sends.

The body of stopRecord moves into a private finishRecord that takes reachedLimit, and stopRecord becomes a call with false. The info callback calls it with true. The early returns stay at the top, so whichever ending comes first wins and the other does nothing. If the limit fires and the user then presses stop, stopRecord finds mIsStarting false and returns, so the listener hears about each test at most once.

The info callback also compares the recorder it receives with mMediaRecorder. Every normal ending sets the field to null and the next startRecord creates a fresh recorder, so a late message from an older recorder must not end a newer test. The platform probably drops messages for a released recorder anyway, but the identity check is cheap and states the intention clearly.

The highest level has to be reset for each test. I do that directly after start() succeeds, beside the line that sets mIsStarting and before repeatGetVolume is called. A start that throws never reaches that line and leaves mIsStarting false, so it produces no report. That seems right, because a test that never began has no outcome, and the interface comment says so.

There is a detail in how the level is read. maxAmplitude returns the peak since its previous call, so sound that arrives between the last tick and the stop would never be counted if only the ticks contributed. finishRecord therefore takes one last measurement before stop(). It must not repaint the bars, so I split the measuring out of updateMicStatus into measureLevel, which computes the level, raises mMaxLevel if needed and returns the level. updateMicStatus then only paints what it gets.

The last measurement sits inside the existing try block. If the recorder is in a state where maxAmplitude throws, stop() would most likely throw too, and the existing catch branch already logs the error and releases the recorder. The listener is called after the try and catch, so a failure in stop() does not swallow the report. By then mMediaRecorder is null on both paths, so the host is never called while the old recorder is still held.

The bands must not move. The present chain gives 0 for a volume of 0, then 1 up to 40, 2 up to 50, 3 up to 60, 4 up to 70, 5 up to 80, and 6 above that. The when expression tests the same upper limits in the same order. The lower limits can go because each branch is reached only when the earlier ones have failed, and the volume is never negative, since it is 0 for amplitudes of 0 or 1 and positive or zero otherwise.

As an example, suppose four ticks read amplitudes of 0, 1000, 5000 and 50. The volumes are 0, 60, 73 and 33, so the present code paints levels 0, 3, 5 and 1, and then forgets them. With the new code the same four levels are painted, mMaxLevel moves through 0, 3, 5 and 5, and if the user then stops in silence, the listener receives 5 and false. If the last stretch before the stop peaks at 32767, that is a volume of 90 and level 6, so the listener receives 6 although no tick ever painted it.

Very short tests deserve a caveat. The platform documents that the first call to maxAmplitude returns 0. If the user stops before the first tick, the measurement in finishRecord is that first call, and the reported level is 0 whatever was said. I could make a throwaway call right after start(), but that would change what the first tick shows, so I leave it alone. A host that wants to warn about a silent microphone should probably ignore tests that last only a moment.

For existing callers, DeviceTestingActivity builds the layout with a context and calls startRecord and stopRecord without arguments, and all of that still compiles and means the same. Without a listener the only difference is at the time limit, where the recorder is now released and the loop greys the bars on its next tick. The activity's own button probably still looks active until it registers a listener, which would be a sensible follow-up. The header comment and the comment on mIsStarting both name stopRecord as the only ending, so they need to mention the limit as well.

A test should pin down the level bands at their edges, with volumes of 40 and 41 giving levels 1 and 2, and 80 and 81 giving 5 and 6. With a controllable recorder, it should also check that a stop by the user reports false once, that the duration message reports true once and makes a later stopRecord silent, that a second test does not inherit the first one's highest level, and that an exception from stop() still leads to one report. Finally, it should run a test with no listener set, since that is how the layout is used today.

@@ -3,9 +3,11 @@
  * rows of six bars. startRecord configures a MediaRecorder that writes to a fixed file, then
  * starts a polling loop. Every 300 ms, repeatGetVolume reschedules itself and calls
  * updateMicStatus, which turns the recorder's peak amplitude into a level from 0 to 6 for
- * updateVolumeAnimation to paint. stopRecord clears mIsStarting; the loop sees this on its next
- * tick, greys all bars and stops. mMediaRecorder and mIsStarting are the state all these methods
- * share.
+ * updateVolumeAnimation to paint. A test ends in finishRecord, either because stopRecord was called
+ * or because the recorder reached MAX_LENGTH. finishRecord clears mIsStarting; the loop sees this
+ * on its next tick, greys all bars and stops. The host can register an OnTestFinishedListener to
+ * learn how the test ended and the highest level it reached. mMediaRecorder, mIsStarting and
+ * mMaxLevel are the state all these methods share.
  */
 package com.dalvator.agencystudent.features.profile.device
 
@@ -41,10 +43,15 @@
     private lateinit var mLeftAnimationView: ArrayList<View>
     private lateinit var mRightAnimationView: ArrayList<View>
     /**
-     * True only between a successful start() and stopRecord; the polling loop keeps rescheduling
-     * only while it is true.
+     * True only between a successful start() and the end of the test, whether stopRecord or the
+     * time limit ends it; the polling loop keeps rescheduling only while it is true.
      */
     private var mIsStarting = false
+    /**
+     * Highest level, from 0 to 6, measured since the current test started.
+     */
+    private var mMaxLevel = 0
+    private var mOnTestFinishedListener: OnTestFinishedListener? = null
     private lateinit var mActivity : BaseActivity
 
 
@@ -100,6 +107,25 @@
     }
 
     private fun initListener() {
+    }
+
+    /**
+     * Receives the outcome of a microphone test. It is called once for each test that really
+     * started; a startRecord that fails or lacks the permission reports nothing.
+     */
+    interface OnTestFinishedListener {
+        /**
+         * maxLevel is the highest level of the test, from 0 (nothing heard) to 6. reachedLimit is
+         * true when the maximum duration ended the test and false when stopRecord did.
+         */
+        fun onTestFinished(maxLevel: Int, reachedLimit: Boolean)
+    }
+
+    /**
+     * Registers the listener for the end of a test; null removes it.
+     */
+    fun setOnTestFinishedListener(listener: OnTestFinishedListener?) {
+        mOnTestFinishedListener = listener
     }
 
     fun startRecord()
@@ -129,10 +155,21 @@
 
             mMediaRecorder!!.setMaxDuration(MAX_LENGTH)
 
+            // The recorder stops by itself at the limit, so the test has to be ended here too. A
+            // late message from an earlier recorder must not end the current test.
+            mMediaRecorder!!.setOnInfoListener { recorder, what, _ ->
+                if (recorder === mMediaRecorder
+                        && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecord(true)
+                }
+            }
+
             mMediaRecorder!!.prepare();
 
             mMediaRecorder!!.start()
 
+            // Each test reports only its own highest level.
+            mMaxLevel = 0
             mIsStarting = true
             // Polling starts only after start() has succeeded.
             repeatGetVolume()
@@ -182,6 +219,14 @@
     }
 
     fun stopRecord() {
+        finishRecord(false)
+    }
+
+    /**
+     * Ends the running test and reports it to the listener. Does nothing when no test is running,
+     * so a stopRecord that follows the time limit is not reported a second time.
+     */
+    private fun finishRecord(reachedLimit: Boolean) {
         if (!mIsStarting) {
             return
         }
@@ -195,6 +240,8 @@
         // startRecord creates a new one.
         mIsStarting = false
         try {
+            // Counts the sound since the last tick, which no later tick will read.
+            measureLevel()
             mMediaRecorder!!.stop()
             mMediaRecorder!!.reset()
             mMediaRecorder!!.release()
@@ -205,39 +252,45 @@
             mMediaRecorder!!.release()
             mMediaRecorder = null
         }
+
+        mOnTestFinishedListener?.onTestFinished(mMaxLevel, reachedLimit)
     }
 
     private fun updateMicStatus() {
         if (mMediaRecorder != null) {
-            // maxAmplitude gives the peak since the previous call, so each tick measures roughly
-            // the last 300 ms. Dividing by 1 leaves the value unchanged.
-            val ratio = (mMediaRecorder!!.maxAmplitude / 1).toDouble()
-            var db = 0.0// 分贝
-            // Amplitudes of 0 or 1 stay at 0 dB, which avoids log10(0). For example, an amplitude
-            // of 1000 gives 20 × 3 = 60, which is level 3.
-            if (ratio > 1) {
-                db = 20 * Math.log10(ratio)
-            }
-            val volume = db.toInt()
-            // volume is never negative. The bands map 0 to level 0, 1–40 to level 1, then each
-            // further 10 dB to one more level, with 81 and above giving level 6. For example, a
-            // peak of 32767 gives about 90, which is level 6.
-            if(volume == 0) {
-                updateVolumeAnimation(0)
-            } else if(1 <= volume && 40 >= volume) {
-                updateVolumeAnimation(1)
-            } else if(41 <= volume && 50 >= volume) {
-                updateVolumeAnimation(2)
-            } else if(51 <= volume && 60 >= volume) {
-                updateVolumeAnimation(3)
-            } else if(61 <= volume && 70 >= volume) {
-                updateVolumeAnimation(4)
-            } else if(71 <= volume && 80 >= volume) {
-                updateVolumeAnimation(5)
-            } else if(81 <= volume && Int.MAX_VALUE >= volume) {
-                updateVolumeAnimation(6)
-            }
-        }
+            updateVolumeAnimation(measureLevel())
+        }
+    }
+
+    /**
+     * Returns the input level since the previous call, from 0 to 6, and raises mMaxLevel if this
+     * level is higher. mMediaRecorder must not be null.
+     */
+    private fun measureLevel(): Int {
+        // maxAmplitude gives the peak since the previous call, so each tick measures roughly
+        // the last 300 ms. Dividing by 1 leaves the value unchanged.
+        val ratio = (mMediaRecorder!!.maxAmplitude / 1).toDouble()
+        var db = 0.0// 分贝
+        // Amplitudes of 0 or 1 stay at 0 dB, which avoids log10(0). For example, an amplitude
+        // of 1000 gives 20 × 3 = 60, which is level 3.
+        if (ratio > 1) {
+            db = 20 * Math.log10(ratio)
+        }
+        val volume = db.toInt()
+        // volume is never negative. The bands map 0 to level 0, 1–40 to level 1, then each
+        // further 10 dB to one more level, with 81 and above giving level 6. For example, a
+        // peak of 32767 gives about 90, which is level 6.
+        val level = when {
+            volume == 0 -> 0
+            volume <= 40 -> 1
+            volume <= 50 -> 2
+            volume <= 60 -> 3
+            volume <= 70 -> 4
+            volume <= 80 -> 5
+            else -> 6
+        }
+        mMaxLevel = maxOf(mMaxLevel, level)
+        return level
     }
 
     /**
